While a signing process is running, the menu actions that change the configuration or reset the card can still be used. Nothing in the action factory can lock them for the length of a process. A user can open the configuration, import or reset the config file, edit subsequent processes or reset the card halfway through signing. The process then goes on with settings or a card state that changed under it. These actions should become unavailable while a process runs. Afterwards each should return to the state it had before. Every other action should behave as it does today.

The factory hands out two kinds of objects. A few are shared: the configure action and the context-sensitive help action are built once in the constructor. All the others are built fresh on every create call. The factory has no state beyond the frame and those two instances. Nothing in it knows whether a process is running, and nothing touches the enabled state of any action it creates. The menu bar pulls the configure, import, reset-config and subsequent-process actions from this factory and adds them to its menus. So as far as the factory is concerned, those entries stay clickable all the time.

The factory is the natural owner of this. It is the single place where these actions come into being, and it is already rebuilt on every locale change. The alternative is to have every caller keep references to the actions it built and disable them one by one. That would spread the same rule over the menu bar and any other place that creates these actions. It would also break as soon as someone adds a new menu entry and forgets the lock. Handling it where the actions are created means each action is tagged once, at birth.

Not every action belongs in the lock. Show protocol, send protocol, help, exit, change font and the file, certificate and key store actions are either read-only or part of the running steps themselves. Disabling them would hinder the process rather than protect it. The actions that alter what the running process depends on are these: configure, import config file, reset config file, manage subsequent process and reset card. Exporting the config only reads it, so I leave that one alone too.

I keep the locked actions in a WeakHashMap keyed by the action. The create methods are called again whenever a menu or panel is rebuilt without the factory being rebuilt. A plain list would then keep old, discarded actions alive forever. With weak keys, an action that nothing else references simply drops out. Swing actions derived from AbstractAction do not override equals or hashCode, so identity is what the map compares, which is what I want. The map value holds the enabled state to restore. It is null while no process runs, because there is nothing to restore yet.

The restore matters because some of these actions probably manage their own enabled state. The reset card action, for instance, may well disable itself when no card is present. If unlocking just called setEnabled(true), it would switch such an action on where it should not be. So when a process starts, I record each action's isEnabled() value before disabling it. When the process ends, I put that value back. If the value is null, which should not happen after a lock, I fall back to true, the usual default of a fresh action.

Here is one example. A reset card action is created while idle, so its map value is null. Setting the process running to true stores true and disables it. Setting it to false restores true and clears the stored value. Today the same action would simply stay enabled during the whole process. A second example is a configure-type action that had been disabled for its own reasons before the process began. Locking stores false, and unlocking restores false rather than wrongly enabling it.

Repeated calls need a guard. If the process-running flag is set to true twice in a row, a naive second pass would record false for every already-locked action. The later unlock would then leave them all disabled for good. So the method returns early when the requested state equals the current one. Alternating true and false calls then always pair up correctly.

Actions created while a process is already running must come out locked as well. A menu can be rebuilt mid-process, and that should not sneak usable entries back in. The private helper that tags an action therefore checks the flag right away. If a process runs, it records the current enabled state and disables the action. Otherwise it only registers the action with a null value. Every one of the five create or construct sites wraps its new action with this helper and returns it unchanged, so each method keeps its exact return type. The helper is generic over the action type for that reason. That assumes ConfigureAction and the others implement Action, which is almost certainly so, since the menu bar adds them as menu items and HelpAction is already returned as an Action.

Rebuilding the factory on a locale change is the awkward part. A new factory starts with no knowledge of a running process. To let whoever rebuilds it carry the state over, I add a second constructor that takes the initial flag. The existing one-argument constructor delegates to it with false. The starter, the web signer, the signer and the tests all call that one-argument form, including with a null frame. It keeps compiling and behaves as before, apart from configureAction now being registered in the map. With a null frame, that is harmless. The map field has an initializer, so it exists before the delegated constructor body runs. The flag has to be assigned before configureAction is built so that the helper sees the right value. I order the assignments accordingly.

Threading needs care too. The code that learns a process has started or finished probably runs on a worker thread, and Swing actions should only be changed on the event dispatch thread. The setter therefore checks SwingUtilities.isEventDispatchThread() and, if it is called elsewhere, re-posts itself with invokeLater. All reads and writes of the map then happen on one thread, since the create methods are used while building menus and panels, which is EDT work. I make the flag volatile so that the public getter gives a current answer when asked from another thread. The only off-EDT path that touches actions is the two-argument constructor with true, and that only disables actions that are not displayed yet.

I iterate the entry set and call setValue on the live entries, which WeakHashMap supports. Entries whose key has been collected are skipped by the iterator. One risk is that setEnabled fires property change listeners while the loop runs. If such a listener created a new locked action through this factory, the map would change mid-iteration. The listeners on these actions are most likely just the menu items updating their look, so I accept that risk rather than copying the entries first.

One limitation remains. If a locked action re-enables itself while a process runs, for example on a card event, the lock does not fight it. The unlock then restores whatever state was recorded at lock time. Handling that would need the actions themselves to consult the factory, and that belongs in those classes, not here. Making the lock work also requires a call to the new setter when a process starts and ends. Wiring that into the process code is a separate step, and until it happens behaviour is unchanged. I also update the class comment so it says which actions the lock covers and that a factory built during a running process must be given that state.

A test should pin down several things. Create a reset card action and a configure action on a factory made with a null frame. Set the process running on the EDT and check both are disabled. Clear the flag and check both are enabled again. Disable one action manually before locking and verify it stays disabled after unlocking. Call the setter with true twice, then false once, and check the actions come back enabled. A factory built with the flag already true should hand out a disabled reset card action. A show protocol action from the same factory should stay enabled throughout.

Finally, I keep the log line at debug level, matching the existing debug logging for IFD and alias selection. It records the new state and how many actions are currently registered, which helps when checking whether a menu rebuild left stale entries behind.

@@ -7,8 +7,11 @@
 import de.dalrefen.ecard.client.model.error.SignerException;
 
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,6 +19,9 @@
 /**
  * Creates the actions of the application with the main frame as their parent. The factory is
  * built anew on every locale change, so the actions carry the texts of the current locale.
+ * The actions changing the configuration or resetting the card are locked while a process is
+ * running (see {@link #setProcessRunning(boolean)}); a factory built during a running process has
+ * to be created with that state.
  */
 public class ActionFactory
 {
@@ -23,14 +29,28 @@
 
 	private final GUIClientStarter frame;
 
+	/** actions disabled while a process runs, mapped to the enabled state to restore afterwards */
+	private final Map<Action, Boolean> lockedActions = new WeakHashMap<>();
+
+	private volatile boolean processRunning;
+
 	private final ConfigureAction configureAction;
 
 	private final HelpAction contextSensitiveHelpAction;
 
 	public ActionFactory(GUIClientStarter frame)
 	{
+		this(frame, false);
+	}
+
+	/**
+	 * @param processRunning true: the actions changing configuration or card are created disabled
+	 */
+	public ActionFactory(GUIClientStarter frame, boolean processRunning)
+	{
 		this.frame = frame;
-		this.configureAction = new ConfigureAction(frame);
+		this.processRunning = processRunning;
+		this.configureAction = lockWhileRunning(new ConfigureAction(frame));
 		this.contextSensitiveHelpAction = new HelpAction(frame, true);
 	}
 
@@ -67,12 +87,12 @@
 
 	public ImportConfigFileAction createImportConfigFileAction()
 	{
-		return new ImportConfigFileAction(frame);
+		return lockWhileRunning(new ImportConfigFileAction(frame));
 	}
 
 	public ResetConfigFileAction createResetConfigFileAction()
 	{
-		return new ResetConfigFileAction(frame);
+		return lockWhileRunning(new ResetConfigFileAction(frame));
 	}
 
 	public ShowProtocolAction createShowProtocolAction(boolean isForMenu)
@@ -92,7 +112,7 @@
 
 	public ResetCardAction createResetCardAction()
 	{
-		return new ResetCardAction(frame);
+		return lockWhileRunning(new ResetCardAction(frame));
 	}
 
 	public ShowFileAction createShowFileAction(ViewFilesAction viewFilesAction)
@@ -107,7 +127,7 @@
 
 	public ManageSubsequentProcessAction createManageSubsequentProcessAction(SubsequentProcessHandler handler)
 	{
-		return new ManageSubsequentProcessAction(frame, handler);
+		return lockWhileRunning(new ManageSubsequentProcessAction(frame, handler));
 	}
 
 	/**
@@ -171,4 +191,66 @@
 			handler.aliasSelected(alias);
 		};
 	}
+
+	/**
+	 * Locks or unlocks the actions changing the configuration or resetting the card. Locked actions
+	 * are disabled; on unlocking each gets back the enabled state it had before. May be called from
+	 * any thread, the actions are changed on the event dispatch thread.
+	 *
+	 * @param running true: a process has started, false: it has ended
+	 */
+	public void setProcessRunning(boolean running)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(() -> setProcessRunning(running));
+			return;
+		}
+		if (running == processRunning)
+		{
+			return;
+		}
+		processRunning = running;
+		LOG.debug("Process running: {}, {} actions affected", running, lockedActions.size());
+		for (Map.Entry<Action, Boolean> entry : lockedActions.entrySet())
+		{
+			Action action = entry.getKey();
+			if (running)
+			{
+				entry.setValue(action.isEnabled());
+				action.setEnabled(false);
+			}
+			else
+			{
+				Boolean wasEnabled = entry.getValue();
+				action.setEnabled(wasEnabled == null || wasEnabled.booleanValue());
+				entry.setValue(null);
+			}
+		}
+	}
+
+	/**
+	 * @return true while a process is running and the locked actions are disabled
+	 */
+	public boolean isProcessRunning()
+	{
+		return processRunning;
+	}
+
+	/**
+	 * Registers an action to be locked while a process runs and locks it at once if one is running.
+	 */
+	private <A extends Action> A lockWhileRunning(A action)
+	{
+		if (processRunning)
+		{
+			lockedActions.put(action, action.isEnabled());
+			action.setEnabled(false);
+		}
+		else
+		{
+			lockedActions.put(action, null);
+		}
+		return action;
+	}
 }
